When a comment is a reply, its row in the comment list shows less than an ordinary comment does. Emoticons in the reply text appear as their raw codes, while the same text in an ordinary comment goes to the view as converted. The "@" name also always shows the replied-to user's nickname, even when a remark is stored for that user and their own comments appear under it. Reply rows should show emoticons like ordinary comments and address people by the remark when there is one, keeping the colored name and the colon.

The content of a row is produced in two ways. For a comment whose replyer uid is 0, setHolder passes the result of getExpressionString straight to tvContent.setText. For any other comment it builds two strings and hands them to setLightName, which colors the name and then adds the converted text. Both routes call the same converter with the same size argument, so I would expect the same text to look the same on both. It does not, and the cause is in how the second route joins its pieces.

The culprit is the append call in setLightName. It evaluates ":" plus the return value of getExpressionString, and Java string concatenation calls toString on that value. Whatever spans the converter attached are gone before the TextView receives anything. The converter probably returns a SpannableString with image spans over the emoticon codes; its name and the fact that the result goes directly into setText both point that way. The conversion therefore runs on every reply row and its result is flattened to plain characters.

The second shortfall is the name. For the author of a comment, setHolder asks getMapRemark for a remark under the creator's uid and uses the nickname only when the remark is empty. For the person being answered it joins "@" to info.replyer.nickname and never asks for a remark. Someone with a stored remark therefore appears under one name above their own comments and under another in the replies to them, which makes a conversation in the list hard to follow.

Take a replied-to user with nickname "sunny", remark "coach", and reply content "ok [smile]", supposing "[smile]" is a code the converter recognises. Today light is "@sunny", the view first gets that prefix in color, and then the plain string ":ok [smile]" is appended. The reader sees the literal code, and sees "sunny" although that user's own rows are headed "coach".

With the new lines the name resolves to "coach", and the builder starts as "@coach" with the color span from 0 to 6. The colon goes in at index 6 and the converted content follows from index 7. If the converter put an image span over 3 to 10 of "ok [smile]", that span lands on 10 to 17 of the finished text. With no remark stored, the text begins "@sunny:" and its characters are exactly those shown today; only the surviving spans differ.

The smallest repair for the emoticons would be two append calls on the TextView, one for the colon and one for the converted value. That would work, but it leaves the rest of setLightName in place, and most of that method does nothing useful. It takes name and content already joined, compiles a quoted pattern, collects every match into MatchMode objects, colors them all, and then keeps only the first lightName.length() characters. Since content always starts with lightName, the only color that reaches the screen is on the prefix, whose bounds are known without any search.

So I prefer to rewrite the method as one that returns the finished text of a reply, and let setHolder put it into the view. The range 0 to lightName.length() replaces the search, and SpannableStringBuilder.append copies the spans of a spanned argument at the right offset. The view also gets one setText call in place of a setText followed by an append, so its content is never half built.

The span flag matters a little, because the color is set before the colon and the content go in. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the colon and the reply text keep the normal color, as they do now. I want a short comment on that, since an inclusive flag would tint the whole reply and look like a harmless variation to someone tidying up later.

The existing code invites another idea: the match loop finds every occurrence of the name, so perhaps later mentions inside the reply were meant to be colored too. They are cut off by subSequence today and never appear in color. Coloring them would be a new visible behavior with questions of its own, such as "@sun" matching inside "@sunny". I leave it out and keep the color on the prefix only.

For the name, the rule already exists inline for the creator, and a second copy for the replyer would invite the two to drift apart again. I move the choice into a small private helper that takes the remark and the nickname and returns one of them. The lookup itself stays at each place, because there the uid goes to getMapRemark exactly as its field declares it. A helper that took the uid would have to commit to a numeric type, and nothing in setHolder states which one it is.

The fallback keeps its present meaning. TextUtils.isEmpty covers both a null and an empty remark, so a user without one still shows the nickname. A null nickname with no remark still yields "@null" on a reply, as the concatenation does today; I do not want to invent a placeholder here. The else branch of setLightName, for an empty lightName, can go: its only caller always passes a string that begins with "@".

One detail of the new form needs a check. Concatenation turns a null result into the word "null", whereas SpannableStringBuilder.append fails on a null argument. The converter probably never returns null for a real comment, but that is worth confirming. The view also ends up holding an ordinary spanned text, no longer the editable buffer that TextView.append creates, and that is enough for both color and image spans to draw.

Around the method, the imports of MatchMode, ArrayList, Matcher and Pattern lose their last use and should go, while List stays for the adapter's own field. The class comment describes an "@nickname" prefix made by setLightName, which would be false on both counts, so it needs new wording. CommentListActivity and NewPlayerActivity each construct the adapter from a context and a list of comments; none of this touches the constructor, so neither has to change.

A test should bind a reply whose content holds a recognised emoticon code and check that the text in tvContent is a Spanned with the converter's span moved along by the length of the "@" name plus one for the colon. It should check that the color span covers exactly the name and nothing after it. Two more cases pin the name, one with a stored remark and one without. A last one rebinds the same row from a reply to a comment with replyer uid 0 and expects no prefix left over, which holds because both branches replace the whole text.

@@ -3,9 +3,10 @@
  * getView reuses each row's CommentViewHolder through the view tag and then calls setHolder, which
  * fills in the avatar, the formatted time, the display name and the content. The display name
  * prefers a remark stored for the creator's uid and falls back to the nickname. When the comment
- * has a replyer with a non-zero uid, setLightName shows an "@nickname" prefix in the reply_name
- * color, then a colon and the content with expressions converted; otherwise the converted content
- * is shown alone.
+ * has a replyer with a non-zero uid, getReplyText builds the content: "@" and the replyer's name in
+ * the reply_name color, then a colon and the content with expressions converted. The replyer's name
+ * follows the same remark-before-nickname rule as the creator's. Without a replyer the converted
+ * content is shown alone.
  */
 package com.alvotro.ui.adapter;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import com.alvotro.entity.CommentInfo;
-import com.alvotro.entity.MatchMode;
 import com.alvotro.ui.view.RoundedImageView;
 import com.alvotro.ui.widgets.face.FaceConversionUtil;
 import com.alvotro.util.GlideUtils;
@@ -29,10 +29,7 @@
 import com.alvotro.vcloud.R;
 import com.alvotro.vcloud.AlvotroApplication;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CommentListAdapter extends BaseAdapter {
     Context mContext;
@@ -106,58 +103,52 @@
         }
     }
 
+    /**
+     * Picks the name a user is shown under, for the creator of a comment and for the user it
+     * replies to alike: the remark when there is one, otherwise the nickname.
+     */
+    private String getShownName(String remark, String nickname) {
+        if (TextUtils.isEmpty(remark)) {
+            return nickname;
+        }
+        return remark;
+    }
+
     private void setHolder(CommentInfo info) {
         GlideUtils.setPortraitBmp(info.creator.avatar,mHolder.headView);
         mHolder.tvTime.setText(StringUtils.dateToString2(info.add_time));
         // A non-empty remark for this uid replaces the creator's nickname; an empty or null remark
         // keeps the nickname.
         String remark = AlvotroApplication.getInstance().getMapRemark(info.creator.uid);
-        String nickName;
-        if (TextUtils.isEmpty(remark)) {
-            nickName = info.creator.nickname;
-        } else {
-            nickName = remark;
-        }
-        mHolder.tvName.setText(nickName);
+        mHolder.tvName.setText(getShownName(remark, info.creator.nickname));
 
         // A replyer uid of 0 means the comment is not a reply, so the content is shown without a
         // name prefix.
         if (info.replyer.uid != 0) {
-            String light = "@" + info.replyer.nickname;
-            String shortContent = info.content;
-            String content = light + shortContent;
-            setLightName(light,content,shortContent);
+            // The replied-to user goes by the same name here as above that user's own comments.
+            String replyerRemark = AlvotroApplication.getInstance().getMapRemark(info.replyer.uid);
+            String replyerName = getShownName(replyerRemark, info.replyer.nickname);
+            mHolder.tvContent.setText(getReplyText(replyerName, info.content));
         } else {
             mHolder.tvContent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, info.content, 20));
         }
     }
-    private void setLightName(String lightName,String content,String shortContent) {
-        SpannableStringBuilder style=new SpannableStringBuilder(content);
-        if (!TextUtils.isEmpty(lightName)){
-            // Pattern.quote makes characters in the nickname such as '.' or '*' match literally.
-            Pattern p=Pattern.compile(Pattern.quote(lightName));
-            Matcher m=p.matcher(content);
-            List<MatchMode> models = new ArrayList<>();
-            while (m.find()){
-                MatchMode model = new MatchMode();
-                model.setSubString(m.group());
-                model.setStart(m.start());
-                model.setEnd(m.end());
-                models.add(model);
-            }
 
-            for(int i=0;i<models.size();i++){
-                style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.reply_name)), models.get(i).getStart(), models.get(i).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // content always begins with lightName, so this prefix is exactly the colored name;
-            // matches found later inside shortContent are cut off here.
-            mHolder.tvContent.setText(style.subSequence(0,lightName.length()));
-            // The colon and the converted reply text are appended without the color span.
-            mHolder.tvContent.append(":"+ FaceConversionUtil.getInstace().getExpressionString(mContext, shortContent, 20));
-        }else {
-            mHolder.tvContent.setText(FaceConversionUtil.getInstace().getExpressionString(mContext, content, 20));
-
-        }
-        style.clear();
+    /**
+     * Builds the whole text of a reply: "@" and the name in the reply_name color, a colon, then the
+     * content with its expressions converted. It is a single spanned text, so the spans that the
+     * conversion puts into the content reach the view together with the color of the name.
+     */
+    private CharSequence getReplyText(String replyerName, String content) {
+        String lightName = "@" + replyerName;
+        SpannableStringBuilder style = new SpannableStringBuilder(lightName);
+        int nameColor = mContext.getResources().getColor(R.color.reply_name);
+        // The exclusive end keeps the color on the name, whatever is appended after it.
+        style.setSpan(new ForegroundColorSpan(nameColor), 0, lightName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(":");
+        // The converted content is appended as it is; joining it to a String first would drop its
+        // spans and show the raw expression codes.
+        style.append(FaceConversionUtil.getInstace().getExpressionString(mContext, content, 20));
+        return style;
     }
 }
